The reverse lookup used on older Android versions gives up after a single try. Any I/O failure from the Geocoder backend yields the generic "current location" string instead of a real place name. Such failures are often momentary, like a dropped network or a busy backend, so users see the fallback more often than they should.

The lookup should try again a small number of times, with a short growing pause, when the failure is an I/O error. Failures that cannot change between tries, such as invalid coordinates or a device with no geocoding backend at all, should still answer with the fallback straight away. The callback should still be called exactly once, on the main thread.

Today invokeSuspend builds a Geocoder and calls getFromLocation once for a single address. The list goes to AddressResultListener.placeName along with the fallback string. Everything sits in one try with a catch for Exception, so every failure ends the same way: name becomes the R.string.current_location text. Bad coordinates end there, and so does a missing backend. So does an IOException from the platform service, which is the usual sign of a network or backend hiccup. Only that last kind has a fair chance of working a moment later, and the present code cannot tell the kinds apart.

The task runs on a background dispatcher, and both callers launch it on Dispatchers.Default. The lookup already blocks that thread, so a short blocking pause between attempts does not change the threading model. The result still goes to onName through a Handler on the main looper, once per run. I keep that part as it is.

I move the lookup into a private method that returns the chosen name. It builds the Geocoder once. If the constructor throws, it returns the fallback, just as the old catch did. It then loops up to MAX_ATTEMPTS times, which I set to 3. An IOException leads to a pause of RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms, and then another try. Any other Exception returns the fallback at once. That catch covers the IllegalArgumentException the Geocoder raises for latitude or longitude out of range, and anything placeName itself might throw. After the last failed attempt the fallback is returned. The catch for IOException compiles because getFromLocation declares it. placeName stays inside the same try, so an exception from it is still caught as before.

Before any of this, invokeSuspend checks Geocoder.isPresent(). When the platform has no backend, getFromLocation fails with an I/O error every time. Without the check the new loop would spend two pauses on a result that cannot change. With it, such devices go straight to the fallback, as fast as today and with the same name. I also reword the comment on the fallback read. It no longer feeds a catch branch in that method; it is the answer for every path that finds no name.

I considered retrying when the address list comes back empty or null as well. I decided against it. An empty answer means the backend worked and knows no place at that point, as at sea. Asking again would only add delay. That case still goes through placeName with the fallback, the same as now. Probably placeName already returns the fallback for an empty or null list, since the old code relied on that too.

A coroutine-based delay would fit the surrounding style better. But invokeSuspend here has no suspension point and invoke calls it directly, with no real continuation machinery. Adding a true suspension would mean reworking the state machine for a small gain. Thread.sleep in a small helper is simpler. The helper returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop gives up with the fallback rather than swallowing the interrupt. Coroutine cancellation does not interrupt Dispatchers.Default threads, so a cancelled launch may still finish its remaining tries. The worst-case wait is about one and a half seconds plus the lookups themselves, which seems acceptable for a widget or a status label.

Two examples make the difference concrete. Take latitude 48.85 and longitude 2.35, where the first getFromLocation throws an IOException and the second returns one address. The present code gives onName the fallback string. The new code waits 500 ms, asks again, and gives onName whatever placeName picks from that address. Now take latitude 120.0. The Geocoder rejects it with an IllegalArgumentException. Both versions give the fallback at once, with no pause in the new one.

The class comments describe a single lookup, so I update them. The file header and the class javadoc now say the lookup is retried on I/O failures. I also add the java.io.IOException import. The constructor, create, invoke and the public fields stay unchanged, so the two launch sites keep compiling and behave the same. The only change they would notice is a later callback when the backend fails momentarily.

A test should pin a few things down. An I/O failure followed by success yields the real name, with exactly two lookups. Three I/O failures yield the fallback after exactly three lookups. A non-I/O exception yields the fallback after one lookup with no pause. When isPresent reports no backend, no lookup is made at all. In every case onName should be invoked exactly once.

@@ -1,5 +1,6 @@
 /*
- * Turns a coordinate pair into a place name with one blocking Geocoder lookup. It chooses the name
+ * Turns a coordinate pair into a place name with a blocking Geocoder lookup, tried again a few
+ * times when the backend fails with an I/O error. It chooses the name
  * through AddressResultListener.placeName, so both API paths pick locality, admin area or fallback
  * alike. create copies the context, coordinates and callback into a fresh instance for each
  * launch, and invoke runs that copy's invokeSuspend at once, which has no suspension point.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +30,15 @@
  * Coroutine body for the reverse lookup below API 33: asks the blocking Geocoder for the place at
  * latitude/longitude on the thread it runs on, then hands the name to onName on the main thread.
  * Without an answer the name is the fallback place-name string (R.string.current_location).
+ * An I/O failure of the lookup is retried up to MAX_ATTEMPTS times with a growing pause; other
+ * failures, or a device without a geocoding backend, give the fallback at once.
  */
 public final class GeocodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Lookups made at most before settling for the fallback. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed lookup; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public final Context context;
     public final double latitude;
@@ -63,22 +72,53 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Read before the lookup so the catch branch has it.
+        // Read once before the lookup; every path that finds no name answers with it.
         String fallback = this.context.getString(R.string.current_location);
-        String name;
-        try {
-            // Asks for at most one address; any exception from building the Geocoder or from the
-            // lookup is caught and yields the fallback.
-            List<Address> addresses = new Geocoder(this.context, Locale.getDefault())
-                    .getFromLocation(this.latitude, this.longitude, 1);
-            name = AddressResultListener.placeName(addresses, fallback);
-        } catch (Exception e) {
-            name = fallback;
-        }
+        // Without a geocoding backend on the device every attempt would fail the same way.
+        String name = Geocoder.isPresent() ? lookup(fallback) : fallback;
         Function1 onName = this.onName;
         // An effectively final copy, so the posted lambda can capture it.
         String found = name;
         new Handler(Looper.getMainLooper()).post(() -> onName.invoke(found));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for at most one address, trying again after an I/O failure. Any other exception from
+     * building the Geocoder, from the lookup or from choosing the name yields the fallback at once.
+     */
+    private String lookup(String fallback) {
+        Geocoder geocoder;
+        try {
+            geocoder = new Geocoder(this.context, Locale.getDefault());
+        } catch (Exception e) {
+            return fallback;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(this.latitude, this.longitude, 1);
+                return AddressResultListener.placeName(addresses, fallback);
+            } catch (IOException e) {
+                // Network or backend trouble may pass; give up only after the last attempt.
+                if (attempt == MAX_ATTEMPTS || !pause(attempt)) {
+                    return fallback;
+                }
+            } catch (Exception e) {
+                // Bad coordinates and the like fail the same way on every attempt.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Sleeps before the next attempt; false when interrupted, with the interrupt kept. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
